Tapping the barcode on the membership card turns on full screen brightness, and it stays on until the user taps again or leaves the card. Someone who pays and puts the phone down with the card still open keeps a fully lit screen for no reason, which wastes battery.

Let whoever builds the cassette give an optional time limit, in milliseconds and counted from the tap, after which the brightness goes back to normal by itself. Rotating the device must not restart the count. A limit of zero or less should be rejected. Without a limit, everything behaves as it does today.

The brightness of the card hangs on one boolean, `toBrightState`, held in `CustomViewModel`. The only function there that changes it is `toggle()`, which inverts the value, and the file header says that tapping the barcode is what flips it. `ScreenBrightness` reads the state into `isBright`, and a `LaunchedEffect` keyed on it passes `customViewModel.toBright` to `setScreenBrightness`. Nothing in this chain knows about time, so a flag that becomes true stays true until another tap.

A concrete case shows the gap. The user taps at an uptime of 100000 ms and the flag becomes true. At 130000 ms, with no second tap, the flag is still true, and it would still be true ten minutes later. With a limit of 30000 ms the flag should become false at about 130000 ms, and the existing effect should then apply that value.

I want the time limit to act on the flag and not on the window. If a timer only called `setScreenBrightness(activity, false)`, the flag would stay true, and the next time the container state changes, the brightness would probably come back. The user's next tap would also turn the flag off instead of on, so the first tap after a timeout would seem to do nothing. Turning the flag off avoids both problems, because `isBright` changes, the existing `LaunchedEffect(Unit, isBright)` restarts, and the window receives false along the path it already uses.

The limit becomes a last constructor parameter, `brightnessTimeoutMillis`, with a default of null. The known caller builds the cassette with named arguments for the relation and the two flows only, so it compiles as before and gets no timeout. I don't want to pick a non-null default, since that would change how long the card stays bright in every existing screen.

The simplest countdown would be a plain `delay(brightnessTimeoutMillis)` in an effect keyed on `isBright`. Its weakness is that an effect lives only as long as the composition, while the flag lives in a ViewModel. On rotation the flag would still be true, the effect would start afresh, and the whole limit would be granted again. So the ViewModel also has to remember when the flag was turned on. `toggle()` records the time when the new value is true, and the effect asks for what remains. With a tap at 100000 ms, a limit of 30000 ms and a rotation at 110000 ms, the remainder is 20000 ms, so the flag still goes off at about 130000 ms.

For the clock I choose `SystemClock.uptimeMillis()`. Wall clock time can jump when the user or the network changes it. `elapsedRealtime()` also counts deep sleep, during which a coroutine `delay` does not progress, so the two would disagree. Uptime stops during deep sleep as well, and a sleeping device has no lit screen to worry about.

The order of the effects matters when the limit has already run out. Suppose the composable comes back at 145000 ms with the flag still true. The remainder is -15000 ms, so the countdown skips its loop and calls `turnOff()` without suspending. Placed before the brightness effect, it does this before that effect reads `customViewModel.toBright`, so the window gets false straight away and does not flash to full brightness first. I note this in a comment, because the order would otherwise look arbitrary.

The wait itself is a loop that asks for the remainder again after each `delay`. Normally it runs once. It matters if the user taps off and on so quickly that composition never sees the false value: the effect keeps running, but the recorded start time has moved, and the loop then waits out the new remainder instead of ending early. When composition does see the flag go off, the key changes and the pending wait is cancelled. A changed limit also restarts the effect, and the count still runs from the tap.

A limit of zero or less makes no sense, because the screen would light up and go dark again almost at once. An `init` block with `require` rejects it when the cassette is built, which is where the mistake is made, so the countdown does not need to interpret such values. Null passes the check and makes the effect return before it touches the ViewModel.

Tests should pin down a few things on `CustomViewModel` with a controlled clock: a toggle to true records the start, the remainder shrinks from there, toggling off and on again restores the full limit, and `turnOff()` on a flag that is already off leaves it off. In a Compose test, a limit should clear the flag once the time has passed, a recreated composition should not extend it, and a null limit should leave the flag on. The constructor should throw for 0 and for -1. The header comment also needs a sentence on the timeout, since it describes how the flag behaves.

@@ -3,6 +3,8 @@
  * LinearLayout and hosting it with AndroidView. The account StateFlow is passed to every view
  * listener once after each view is posted, and again whenever the account value changes. Tapping
  * the barcode flips a flag in a shared ViewModel, and that flag drives full screen brightness.
+ * When a brightness timeout is given, the flag is also turned off by itself once that time has
+ * passed since the tap.
  * ScreenBrightness applies the flag again when the flag changes or the container state changes,
  * combined with the container's visibility. On disposal the listeners are stopped and cleared, and
  * brightness is set back to the system value.
@@ -10,6 +12,7 @@
 package jp.tallevel.cassette.ui.component.memberscard
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -39,6 +42,7 @@
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipCassetteListenerInterface
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipPointView
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipViewInterface
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -57,8 +61,19 @@
     /** バーコードユーティリティ。入れ替え可能。デフォルト値は本体を使う */
     internal val barcodeUtil: BarcodeUtil = BarcodeUtil.get(),
     /** リソース取得。入れ替え可能 */
-    internal val resourceUtils: ResourceUtils = ResourceUtils
+    internal val resourceUtils: ResourceUtils = ResourceUtils,
+    /**
+     * バーコードのタップで明るくした画面を自動で元に戻すまでの時間（ミリ秒）。
+     * nullの場合は自動で戻さない
+     */
+    internal val brightnessTimeoutMillis: Long? = null
 ) : CassetteContentInterface.CassetteContent, CassetteClass {
+
+    init {
+        require(brightnessTimeoutMillis == null || brightnessTimeoutMillis > 0L) {
+            "brightnessTimeoutMillis must be positive: $brightnessTimeoutMillis"
+        }
+    }
 
     /**
      * Filled once, when the layout is first remembered. The account effect and the dispose effect
@@ -177,6 +192,23 @@
         // Reading the state value here makes this composable recompose on each toggle.
         val isBright = customViewModel.toBrightState.value
 
+        // Turns the flag off when the timeout runs out. Declared before the brightness effect, so
+        // that a timeout which has already run out when this composable comes back clears the flag
+        // before that effect applies it.
+        LaunchedEffect(isBright, brightnessTimeoutMillis) {
+            val timeoutMillis = brightnessTimeoutMillis ?: return@LaunchedEffect
+            if (!isBright) return@LaunchedEffect
+
+            // The remaining time is asked for again after each wait, because a quick off and on
+            // moves the start time without restarting this effect.
+            var remainingMillis = customViewModel.remainingBrightMillis(timeoutMillis)
+            while (remainingMillis > 0L) {
+                delay(remainingMillis)
+                remainingMillis = customViewModel.remainingBrightMillis(timeoutMillis)
+            }
+            customViewModel.turnOff()
+        }
+
         // Restarts whenever isBright changes.
         LaunchedEffect(Unit, isBright) {
             setScreenBrightness(activity, customViewModel.toBright)
@@ -231,8 +263,26 @@
             get() {
                 return toBrightState.value
             }
+        /**
+         * Uptime at which the flag was last turned on. Kept here with the flag, so the timeout
+         * does not start over when the composition is recreated.
+         */
+        private var brightSinceMillis = 0L
+
         fun toggle() {
             toBrightState.value = !toBrightState.value
+            if (toBright) {
+                brightSinceMillis = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun turnOff() {
+            toBrightState.value = false
+        }
+
+        /** Time left until the timeout runs out. Zero or less means it has already run out. */
+        fun remainingBrightMillis(timeoutMillis: Long): Long {
+            return timeoutMillis - (SystemClock.uptimeMillis() - brightSinceMillis)
         }
     }
 }
